The hotel-package calendar shows nothing until both the price/stock response and the holidays have arrived, so a slow holiday request holds back prices that are already there, and one that never answers hides them for good. Holidays only decorate the calendar. Publish prices as soon as they arrive, without holidays if those are still pending, then publish again with holidays once they come. An unsuccessful price response, or failed holidays, must still give a single event per load. When a new load starts, anything an earlier load has not yet delivered must be dropped, so late holidays cannot bring back old prices.

The model joins two streams with zip: the price/stock request and a holiday chain that ends in a single map. Zip emits only when each side has produced an item, so the event the calendar waits for is as late as the slower of the two. That is the whole cause of the delay. Nothing in loadData lets the prices through on their own.

The holiday side is already treated as optional when it fails. Its errors go through onErrorReturn, emptyOnError hands back null, and toSessionResult then builds a successful event whose holidays are null. So a calendar with prices and no holidays is a shape that consumers can already receive today. What the present code does not cover is a holiday request that is slow or silent, because onErrorReturn only reacts to an error.

Take a price response at 200 ms and holidays at 5 seconds. Under the present lines one event goes out at about 5 seconds, with status 0, the prices and the map. If the holiday request never ends, no event goes out at all, although the prices have been in memory since 200 ms. With the new lines the first event goes out at about 200 ms with status 0, the prices and null holidays, and a second one follows at about 5 seconds with the same prices and the map.

One obvious remedy is a timeout on the holiday chain. It would bound the wait, but it still makes every user with slow holidays sit through the limit, and it throws away holidays that arrive just after it. Any number I picked would be a guess. Showing prices at once and filling in holidays later needs no number and loses nothing.

Another option is to subscribe to the two requests separately and merge them in fields on the model. That would need state for whichever half arrives first, and its own handling of order. combineLatest does that job already, and it takes the same two-argument function as zip, so PriceStockToSession and toSessionResult stay in use as they are. I only need the holiday stream to have a value from the beginning, which startWith gives it. I use null for that value because toSessionResult already understands null as no holidays.

combineLatest on its own would publish too much. Suppose the price response is unsuccessful with status 7. The first pairing, with null holidays, gives an event with status 7 and its message. When the holidays arrive, the second pairing gives the same event again, and a screen that shows the message would probably show it twice. Today's zip gives exactly one event here, and I want to keep that.

A failed holiday request has the same problem from the other side. The stream starts with null, then emptyOnError produces another null, so a successful price response would be published twice with identical content. Both cases share one property: the second event carries no holidays and neither did the first. A second event is only worth sending when it brings holidays that the first one lacked.

So I put distinctUntilChanged behind the combination, keyed on whether the event's holidays are non-null. For status 7 the keys are false and false, and the second event is dropped. For failed holidays they are again false and false, and one event remains. For slow holidays they are false and then true, and both pass. If the holidays come first, the null they started with has already been replaced by the time the prices arrive, so there is one event with key true, just as under zip. An empty map still counts as holidays, so a request that succeeds with no entries leads to a second event with an empty map when it finishes after the prices.

Publishing in two steps makes an existing weakness matter more. loadData reads cityId and dealId each time it runs, and the present code ignores the subscription it gets back, so an older load goes on delivering after a newer one has started. With late holidays as an extra event, an old load would have more time to put its prices back over the new ones. I therefore keep the subscription of the latest load in a SerialSubscription, which unsubscribes the previous one when the next is set.

Delivery happens after observeOn the main thread. If loadData is also called there, which is probable since it is started from screen code but should be checked, the old load cannot deliver anything once the call returns. The new load subscribes just before the old one is released, and that gap is harmless on the main thread because a queued delivery cannot run in the middle of loadData. SerialSubscription is also safe to set from several threads, though a call from another thread could still race with a delivery already under way.

The error path keeps its meaning. An error in the price request passes straight through combineLatest to ErrorAction, as it did through zip, and deliverError publishes it. A holiday error is still caught inside the holiday branch. After the first event has gone out, a failing holiday request therefore cannot turn a working calendar into an error state.

The holiday chain moves into a method of its own, because with the starting value it has a contract worth stating: null first, then at most one map. The operators keep their order, including the move to the computation scheduler and the fresh HashMap for reduce. The comments that mention loadData as the place of the seed, or describe a single result, have to follow. The new helpers carry no PatchProxy preamble, since I have no method identifiers to give them and should not make any up.

What a consumer notices is that one load may now lead to two events with status 0, the first without holidays, and that unsuccessful responses arrive without waiting for holidays. DealPackageBuyFragment creates this model under the key of SessionEvent and sets both ids on it; none of that changes. Whether its calendar keeps a date the user has already picked when the second event arrives still has to be checked there.

A test should drive the two sources by hand and pin down the order of events. Prices then holidays gives two events, null holidays first. Holidays then prices gives one event with the map. Prices with holidays that never end gives one event straight away, and prices with failing holidays also gives one. An unsuccessful response followed by holidays gives one event with its own status and message. Finally, a second loadData before the first one's holidays arrive must leave the first load silent from then on.

@@ -3,9 +3,12 @@
  * map of holidays) and publishes the merged result as a SessionEvent through setData. loadData
  * starts two streams: the price/stock request, and a holiday chain that turns the current time
  * into a year, fetches holidays for that year and the next, drops nulls and collects them into a
- * HashMap keyed by date. zip combines one item from each through toSessionResult. The result is
- * delivered on the Android main thread by deliverResult, or by deliverError if the chain fails.
- * The static helpers are the bodies of the small adapter classes that loadData wires in.
+ * HashMap keyed by date. combineLatest pairs them through toSessionResult, so the prices are
+ * published as soon as they arrive, without holidays if those are still pending, and once more
+ * when the holidays follow. Results are delivered on the Android main thread by deliverResult, or
+ * by deliverError if the chain fails. Calling loadData again drops whatever an earlier load has
+ * not delivered yet. Most static helpers are the bodies of the small adapter classes that the
+ * chains wire in.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.hotelpackage.model;
 
@@ -35,6 +38,21 @@
      */
     public String dealId;
     public String cityId;
+    /**
+     * Subscription of the latest load. Setting a new one unsubscribes the one before, so a
+     * superseded load can no longer publish its prices or its late holidays.
+     */
+    private final rx.subscriptions.SerialSubscription currentLoad = new rx.subscriptions.SerialSubscription();
+    /**
+     * Adapter for hasHolidays. loadData uses it as the key that tells a repeated event from one
+     * that brings the holidays.
+     */
+    private static final rx.functions.Func1<SessionEvent, Boolean> HAS_HOLIDAYS = new rx.functions.Func1<SessionEvent, Boolean>() {
+        @Override
+        public Boolean call(SessionEvent result) {
+            return hasHolidays(result);
+        }
+    };
 
     public HotelHolidayModel(Context context, String modelId, RipperBlock ripperBlock) {
         super(modelId, null);
@@ -48,18 +66,22 @@
         }
     }
 
-    // Combines the price/stock request with the holidays of the current and the next year.
+    // Combines the price/stock request with the holidays of the current and the next year. The
+    // prices never wait for the holidays: a load publishes one event when the prices arrive and, if
+    // the holidays come later, a second one that includes them.
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30968a8b654f2d24b441e6fd1dd9d8c8", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "30968a8b654f2d24b441e6fd1dd9d8c8", new Class[0], void.class);
         } else {
-            // Holiday errors are caught by onErrorReturn inside the holiday branch, so a failure
-            // there never reaches ErrorAction. Everything after the first observeOn(computation)
-            // runs on a computation thread, and the final observeOn moves the subscriber calls to
-            // the main thread. Each call seeds reduce with a fresh HashMap. If no holidays arrive,
-            // that map is emitted empty, and when two holidays share a date the last one seen is
-            // kept.
-            rx.Observable.zip(TripPackageDealDetailFetcher.fetchCalendarPriceStock(this.cityId, this.dealId), rx.Observable.just(Long.valueOf(TimeSource.currentTimeMillis())).map(MillisToYear.getInstance()).flatMap(YearToHolidays.getInstance()).observeOn(rx.schedulers.Schedulers.computation()).flatMap(HolidayListToObservable.getInstance()).filter(HolidayNotNull.getInstance()).reduce(new HashMap(), HolidayMapAccumulator.getInstance()).onErrorReturn(ErrorToEmptyMap.getInstance()), PriceStockToSession.getInstance()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SuccessAction.create(this), ErrorAction.create(this));
+            rx.Observable priceStock = TripPackageDealDetailFetcher.fetchCalendarPriceStock(this.cityId, this.dealId);
+            // The holiday stream has a value from the start, so the price/stock response alone
+            // decides when the first event is built. A later event passes only if it brings
+            // holidays that the one before lacked. That keeps an unsuccessful response, or a
+            // successful one whose holidays failed, down to a single event.
+            rx.Observable session = rx.Observable.combineLatest(priceStock, holidayUpdates(), PriceStockToSession.getInstance())
+                    .distinctUntilChanged(HAS_HOLIDAYS)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            this.currentLoad.set(session.subscribe(SuccessAction.create(this), ErrorAction.create(this)));
         }
     }
 
@@ -77,6 +99,25 @@
         return year;
     }
 
+    // Emits null at once, meaning that no holidays are known yet, and then the finished map, or
+    // null again if the holidays could not be loaded.
+    private static rx.Observable holidayUpdates() {
+        // Errors are caught by onErrorReturn, so a holiday failure never reaches ErrorAction.
+        // Everything after observeOn(computation) runs on a computation thread. Each call seeds
+        // reduce with a fresh HashMap. If no holidays arrive, that map is emitted empty, and when
+        // two holidays share a date the last one seen is kept.
+        rx.Observable holidays = rx.Observable.just(Long.valueOf(TimeSource.currentTimeMillis()))
+                .map(MillisToYear.getInstance())
+                .flatMap(YearToHolidays.getInstance())
+                .observeOn(rx.schedulers.Schedulers.computation())
+                .flatMap(HolidayListToObservable.getInstance())
+                .filter(HolidayNotNull.getInstance())
+                .reduce(new HashMap(), HolidayMapAccumulator.getInstance())
+                .onErrorReturn(ErrorToEmptyMap.getInstance());
+        // The cast selects the overload that takes a single item.
+        return holidays.startWith((Object) null);
+    }
+
     public static rx.Observable holidaysOfYear(Integer year) {
         // Requests holidays for year and year + 1, so a year Y yields the list [Y, Y + 1].
         // year.intValue() unboxes the argument, so a null year would throw here.
@@ -95,7 +136,7 @@
             result = (HashMap) PatchProxy.accessDispatch(new Object[]{month, h}, null, changeQuickRedirect, true, "e4d77cbe2c46931bd167d979a3a2cdcd", new Class[]{HashMap.class, HolidayBean.Holiday.class}, HashMap.class);
         } else {
             // Mutates and returns the accumulator itself, so reduce keeps threading the one map
-            // seeded in loadData. A later holiday with an equal date replaces the earlier one.
+            // seeded in holidayUpdates. A later holiday with an equal date replaces the earlier one.
             month.put(h.date, h);
             result = month;
         }
@@ -103,10 +144,16 @@
     }
 
     public static HashMap emptyOnError(Throwable throwable) {
-        // Returns null rather than a map and ignores the throwable. After a holiday failure,
-        // toSessionResult therefore receives a null holidayMap, and a successful response then
-        // carries null holidays.
+        // Returns null rather than a map and ignores the throwable. This is the same value that
+        // holidayUpdates starts with, so after a holiday failure a successful response keeps its
+        // null holidays and is not published a second time.
         return PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "faa233d599b004c2410aa6f17629918c", 4611686018427387904L, new Class[]{Throwable.class}, HashMap.class) ? (HashMap) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "faa233d599b004c2410aa6f17629918c", new Class[]{Throwable.class}, HashMap.class) : null;
+    }
+
+    public static Boolean hasHolidays(SessionEvent result) {
+        // An empty map counts as holidays: the request has finished and found none. Events for
+        // missing or unsuccessful responses never have holidays set, so they always give false.
+        return Boolean.valueOf(result.holidays != null);
     }
 
     public static SessionEvent toSessionResult(TicketCalendarPriceStockResponseData data, HashMap holidayMap) {
@@ -118,7 +165,8 @@
             // There are three outcomes. Null data gives status -1 and no message. A successful
             // response gives status 0 with the price stocks and the holiday map. Any other
             // response copies its own status and message and leaves priceStocks and holidays
-            // unset.
+            // unset. holidayMap is null while the holidays are pending and after they failed; a
+            // successful response then goes out with its prices and null holidays.
             if (data == null) {
                 result.setStatus(-1);
             } else if (data.isSuccess()) {
@@ -139,8 +187,9 @@
         if (PatchProxy.isSupport(new Object[]{model, result}, null, changeQuickRedirect, true, "daefe82b5c942b488c95bd00e9e8523a", 4611686018427387904L, new Class[]{HotelHolidayModel.class, SessionEvent.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{model, result}, null, changeQuickRedirect, true, "daefe82b5c942b488c95bd00e9e8523a", new Class[]{HotelHolidayModel.class, SessionEvent.class}, void.class);
         } else {
-            // Runs on the main thread because the last observeOn in loadData comes before
-            // subscribe.
+            // Runs on the main thread because the observeOn in loadData comes before subscribe.
+            // One load can get here twice: first with prices only, then with the same prices and
+            // the holidays.
             model.setData(result);
         }
     }
